The driving route summary only ever names one or two roads. With three or four named roads it shows just the second one, and with five or more it shows the first name plus the next different one. The full set of roads a route passes through is thrown away once the summary is built. A route details screen has no way to show everything the route goes along. Please keep the distinct road names of each plan in the order they are first reached, and offer a longer "途径" summary that lists all of them. The existing short summary must stay exactly as it is.

The constructor that takes a `DrivePath` walks the steps and builds one item per step. It collects every non-null, non-empty road name into a local `roads` list and hands that list to `initPlan`. `initPlan` keeps at most two names. One or two roads give the first, three or four give the second, and five or more give the first plus the first later name that differs from it. After that the local list is gone. Nothing on the object records which roads the route actually uses, so a caller that wants a fuller description would have to rebuild it from the step items. That is awkward, and it repeats the filtering the constructor already does.

I want the object to keep that information itself. I'll add a serializable `ArrayList<String> viaRoads` field. It holds each named road once, in the order the route first reaches it. Next to it sits a method that joins those names with the same "、" separator and the same "途径" prefix the short summary uses. The short `plan` stays untouched. The route map screen sets its title from `getPlan()`, and that text should not change under it.

I considered changing `initPlan` to produce the longer text directly, or giving it a size option. Either would alter what `getPlan()` returns for existing callers. I also don't want to store the raw `roads` list as it stands. It keeps repeats such as [A, A, B], and that is the right input for `initPlan`'s counting rules but wrong for a readable list. So the constructor will keep passing the unchanged `roads` list to `initPlan` and fill a separate deduplicated list alongside it. Deduplication uses `contains` rather than only comparing with the previous name, because a route can leave a road and come back to it. The list is at most the length of the step count, so the linear lookups cost nothing worth worrying about.

Some examples. Roads [A, A, B, C, D] today give plan "途径A、B", and that stays. The new list is [A, B, C, D], and the full summary is "途径A、B、C、D". Roads [A, B, A] give plan "途径B", since three roads pick the second. The list is [A, B] and the full summary is "途径A、B". Five identical names [A, A, A, A, A] give the odd "途径A、" with a trailing separator, and that is left alone. The full summary for them is simply "途径A".

On edge cases: the new list is created before the `driveStrips != null` check. A route without a steps list therefore ends with an empty list even though `plan` stays null. A route whose steps carry no road names also gets an empty list. In both cases the full summary is just "途径", which mirrors what `initPlan` does for zero roads. The no-argument constructor creates an empty list too, so a bare object behaves the same. The field can still be null after `setViaRoads(null)`, or after reading a serialized object written before the field existed. The class keeps its fixed `serialVersionUID`, so such an object loads with the field unset. For that case the full summary returns null instead of throwing. Plans travel between the two route activities as a serializable intent extra, probably only within one process, and `ArrayList<String>` serializes without trouble.

The header comment of the class says the no-argument constructor only creates an empty item list. That will no longer be true, so I'll reword it and mention the kept road names there. The new getter, the full-summary method and the setter go after the existing setters. That way the current members stay in their present order.

Nothing a caller relies on changes. The constructors keep their signatures. `getPlan()`, `getDistanceStr()`, `getDurationStr()` and `getLsDrivePathPlanItems()` return what they return today. `initPlan` receives exactly the same list as before.

A test should pin several things. The [A, A, B, C, D] case should give the list [A, B, C, D] and the full summary "途径A、B、C、D" while `getPlan()` stays "途径A、B". A revisited road should appear only once, at its first position. Steps with null or empty road names should leave the list empty and the full summary "途径". A route whose steps list is null should keep `getPlan()` null and give an empty list. After `setViaRoads(null)` the full summary should be null.

@@ -3,7 +3,9 @@
  * item per driving step holding its instruction, and a short "via" summary picked from the named
  * roads. The constructor collects the non-empty road names in step order and passes them to
  * initPlan, the only place plan is set during construction. If the route has no steps list, plan
- * stays null. The no-argument constructor only creates an empty item list.
+ * stays null. Each distinct road name is also kept once, in the order the route first reaches it,
+ * so a longer "via" summary can list them all. The no-argument constructor only creates an empty
+ * item list and an empty road list.
  */
 package com.welrolio.movies.entity;
 
@@ -21,9 +23,12 @@
 	
 	private ArrayList<LSDrivePathPlanItem> lsDrivePathPlanItems;
 	
+	private ArrayList<String> viaRoads;
+	
 	public LSDrivePathPlan() {
 		super();
 		lsDrivePathPlanItems = new ArrayList<LSDrivePathPlanItem>();
+		viaRoads = new ArrayList<String>();
 	}
 	
 	public LSDrivePathPlan(DrivePath drivePath) {
@@ -32,6 +37,7 @@
 		List<DriveStep> driveStrips = drivePath.getSteps();
 		lsDrivePathPlanItems = new ArrayList<LSDrivePathPlanItem>();
 		ArrayList<String> roads = new ArrayList<String>();
+		viaRoads = new ArrayList<String>();
 		if (driveStrips != null) {
 			LSDrivePathPlanItem drivePathPlanItem = null;
 			int size = driveStrips.size();
@@ -42,9 +48,13 @@
 				lsDrivePathPlanItems.add(drivePathPlanItem);
 				road = driveStep.getRoad();
 				// Null and empty road names are skipped, so roads can be shorter than the item
-				// list, and repeated names are kept as they are.
+				// list, and repeated names are kept as they are. viaRoads keeps each name only
+				// once, at the position where the route first reaches it.
 				if (road != null && !"".equals(road)) {
 					roads.add(road);
+					if (!viaRoads.contains(road)) {
+						viaRoads.add(road);
+					}
 				}
 			}
 			initPlan(roads);
@@ -123,4 +133,34 @@
 		this.plan = plan;
 	}
 
+	/**
+	 * Returns every distinct named road of the route in the order the route first reaches it.
+	 */
+	public ArrayList<String> getViaRoads() {
+		return viaRoads;
+	}
+
+	/**
+	 * Lists all distinct road names joined by "、" behind the same "途径" prefix that getPlan uses,
+	 * for example roads [A, A, B, C, D] give "途径A、B、C、D". With no named roads it returns just
+	 * the prefix, and it returns null only when no road list is set.
+	 */
+	public String getFullPlan() {
+		if (viaRoads == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("途径");
+		for (int i = 0; i < viaRoads.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(viaRoads.get(i));
+		}
+		return builder.toString();
+	}
+
+	public void setViaRoads(ArrayList<String> viaRoads) {
+		this.viaRoads = viaRoads;
+	}
+
 }
